Entering action mode on the main bar hides the title, but the builder gives no way to say which buttons suit the chats that are selected. Stick, cancel-stick, delete, more and archive start hidden, and each screen has to toggle them one by one and remember to put them back.

Let a screen state in one request which selection buttons to offer, again whenever the selection changes. The other selection buttons should be hidden, and leaving action mode, animated or not, should return every one to its earlier visibility. Requests outside action mode should do nothing, and screens that never ask should see no difference.

The builder creates seven buttons that make sense for selected chats: stick, cancel-stick, mute, unmute, delete, more and archive. The comment in `detach` says that five of them start hidden, while mute and unmute stay as `addItem` creates them. `setActionMode` is the only notion of a selection that the bar has, and by its own description it touches the flag, the search visibility, the status-bar flag and the title, plus the back arrow and background when `animate` is set. None of the seven buttons is part of it.

So a screen that enters action mode gets a bar without a title and must then reach into the separate item fields. It has to show the right ones, hide the wrong ones, and undo all of that when the mode ends. The undo is the fragile half, because five buttons belong hidden and two belong in whatever state they were created with. The builder already solves this kind of problem for the background colour with `backgroundBeforeActionMode`, so it is the natural owner of the button state as well.

I want one call that takes the full set of buttons to offer. A set describes the whole result, so a button missing from it is hidden, and the caller never has to work out the difference from the previous selection. Seven boolean parameters would carry the same information, but they are easy to swap by mistake, especially from Java, where arguments have no names. An enum nested in the builder, `SelectionAction`, reads better, and Java can pass an `EnumSet` of it.

I considered giving `setActionMode` a third parameter for the set. That fits entry into the mode but not what follows, because the selection changes while the mode stays on, and calling `setActionMode(true, true)` each time would repeat the title and background work for nothing. There is also a compatibility cost: the main screen calls this method from Java with two arguments, and a Kotlin default value alone does not produce a two-argument overload for Java. A separate `setSelectionActions` leaves the signature as it is.

For the return path I save each button's visibility the first time a selection is given, in a map keyed by `SelectionAction`. `getOrPut` writes only when the key is absent, so a second selection in the same session does not overwrite the saved value with one that the first selection produced. This is the rule that the background colour needs too. Simply hiding all seven on the way out would be shorter, but it would be wrong for mute and unmute, which `detach` does not hide.

Take a selected chat that is neither stuck nor muted, with the request `STICK`, `MUTE`, `DELETE` and `MORE`, and suppose mute and unmute are visible beforehand. Today `setActionMode(true, true)` leaves `stickItem` at `View.GONE` and both mute buttons showing. With the request made after entry, `stickItem`, `muteItem`, `deleteItem` and `moreItem` become `View.VISIBLE`, and `cancelStickItem`, `unmuteItem` and `archiveItem` become `View.GONE`. After `setActionMode(false, true)`, stick, delete and more are `View.GONE` again, and `unmuteItem` is back to `View.VISIBLE`.

Now suppose the selection moves to a chat that is already stuck, and the second request is only `CANCEL_STICK` and `DELETE`. `stickItem` goes from visible to gone and `cancelStickItem` from gone to visible, while the map still holds `View.GONE` for both from before the first request. Leaving the mode therefore hides both. Had the second call saved again, `stickItem` would be remembered as visible and would stay on the bar after the selection ended.

The restore must not depend on `animate`. `setActionMode(false)` is a legal way to leave, and the flag turns false in that case too, so buttons that stayed up would belong to a mode that no longer exists. I put the restore outside the `if (animate)` block, right after the title visibility is set. The arrow and background keep their current rule that only an animated change touches them. The description above `setActionMode` lists what changes without animation, so it has to mention the selection buttons on the way out.

A request outside action mode has no exit that would undo it, so `setSelectionActions` returns at once when `actionMode` is false. That also covers a late selection callback arriving after the mode has ended. The consequence for callers is an order: enter the mode first, then give the selection. An empty set is still meaningful inside the mode and hides all seven buttons. Passing both `STICK` and `CANCEL_STICK` shows both, because a mixed selection may want that, and the builder has no knowledge of the chats with which to choose.

The item fields are nullable and are filled by `detach`, so a missing item is skipped and nothing is saved for it. Callers that set an item's visibility directly keep working, and if they never give a selection, the map stays empty and the restore loop has nothing to visit. If a screen mixes both styles within one session, the saved value wins on exit, which is what putting the bar back should mean. Any screen that already manages these buttons by hand probably wants to move over completely, and that still has to be checked there.

I keep the scope to these seven buttons. The entries behind the more button and the remaining icons on the bar are separate decisions, and a selection request does not affect them. Taps need no work either, since the items keep the ids they were registered under.

A test should enter the mode, give two different selections in a row, leave, and compare all seven visibilities with those taken before entry, once with animation and once without. It should start with mute visible, so that a blanket hide would fail. Further cases should pin that a request outside the mode changes nothing, that an empty set hides all seven, and that entering and leaving without any request leaves the buttons alone. A second session should also save afresh, which shows that the map is cleared on exit.

@@ -3,8 +3,10 @@
  * to secondaryMenu, and routes the search field's events to the delegate that attachTo stores.
  * reset then fills the add and more dropdowns, so it must run after detach. setActionMode moves
  * the bar into and out of action mode, saving the bar's background colour on the way in and
- * restoring it on the way out. The update and refresh methods read account, contacts and wallet
- * state and set the lock, the title avatar and the checked dots to match.
+ * restoring it on the way out. While action mode is on, setSelectionActions chooses the buttons
+ * offered for the selected chats; leaving action mode puts those buttons back as they were. The
+ * update and refresh methods read account, contacts and wallet state and set the lock, the title
+ * avatar and the checked dots to match.
  */
 package org.welnovel.ui.ActionBar.builder
 
@@ -25,6 +27,19 @@
 import org.welnovel.ui.wallet.model.currentWalletInfo
 
 class MainActionBarBuilder(baseFragment_: BaseFragment) : AbsActionBarBuilder(baseFragment_) {
+
+    /**
+     * The buttons that setSelectionActions can offer for the chats selected in action mode.
+     */
+    enum class SelectionAction {
+        STICK,
+        CANCEL_STICK,
+        MUTE,
+        UNMUTE,
+        DELETE,
+        MORE,
+        ARCHIVE
+    }
 
     /**
      * Ids for the bar's items: each addItem call in detach registers its item under one of these.
@@ -101,6 +116,11 @@
      * the current background.
      */
     private var backgroundBeforeActionMode: Int? = null
+    /**
+     * Visibility of each selection button before the first setSelectionActions call in the current
+     * action mode. It is empty when no selection has been given.
+     */
+    private val visibilityBeforeSelection = mutableMapOf<SelectionAction, Int>()
 
     /**
      * Nullable handle on the owning fragment, through which the builder reaches activity
@@ -195,7 +215,8 @@
         stickItem = mainMenu!!.addItem(stickId, R.drawable.icon_nav_stick)
         cancelStickItem = mainMenu!!.addItem(cancelStickId, R.drawable.icon_nav_cancelstick)
         // Stick and cancel-stick start hidden, as do delete, more and archive below; mute and
-        // unmute are left as addItem creates them.
+        // unmute are left as addItem creates them. setSelectionActions shows or hides all seven
+        // while action mode is on.
         stickItem?.setVisibility(View.GONE)
         cancelStickItem?.setVisibility(View.GONE)
         muteItem = mainMenu!!.addItem(muteId, R.drawable.icon_nav_mute)
@@ -318,7 +339,9 @@
 
     /**
      * animate controls the visible change. Without it, only the flag, search visibility,
-     * status-bar flag and title change; the back arrow and background are left alone.
+     * status-bar flag and title change; the back arrow and background are left alone. Leaving
+     * action mode also puts back the buttons that setSelectionActions changed, with or without
+     * animate.
      */
     fun setActionMode(action: Boolean, animate: Boolean = false) {
         actionMode = action
@@ -327,6 +350,9 @@
         // true, while (true, true) and (false, false) give false.
         setOccupyStatusBar(animate && !action)
         setTitleViewVisible(!action)
+        if (!action) {
+            restoreSelectionItems()
+        }
         if (animate) {
             if (action) {
                 // The elvis operator keeps the first saved colour. A second setActionMode(true,
@@ -349,6 +375,41 @@
     }
 
     /**
+     * Shows the given buttons for the chats selected in action mode and hides the other selection
+     * buttons. Call it again whenever the selection changes; outside action mode it does nothing.
+     */
+    fun setSelectionActions(actions: Set<SelectionAction>) {
+        if (!actionMode) {
+            return
+        }
+        for (action in SelectionAction.values()) {
+            val item = selectionItem(action) ?: continue
+            // Only the first call saves, so a later selection does not overwrite the visibility
+            // that leaving action mode has to bring back.
+            visibilityBeforeSelection.getOrPut(action) { item.visibility }
+            item.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun restoreSelectionItems() {
+        for ((action, visibility) in visibilityBeforeSelection) {
+            selectionItem(action)?.visibility = visibility
+        }
+        // Cleared so the next action mode saves the visibilities afresh.
+        visibilityBeforeSelection.clear()
+    }
+
+    private fun selectionItem(action: SelectionAction): ActionBarMenuItem? = when (action) {
+        SelectionAction.STICK -> stickItem
+        SelectionAction.CANCEL_STICK -> cancelStickItem
+        SelectionAction.MUTE -> muteItem
+        SelectionAction.UNMUTE -> unmuteItem
+        SelectionAction.DELETE -> deleteItem
+        SelectionAction.MORE -> moreItem
+        SelectionAction.ARCHIVE -> archiveItem
+    }
+
+    /**
      * Refreshes the title avatar from the current client user, using the same lookup that runs
      * when leaving animated action mode.
      */
